The obfs4proxy child process can be started but never stopped. Replacing the shared service leaves the old process running. After the port line is found nobody reads the process output again, and standard error is never read at all. If the proxy reports a managed-transport error, or lists its methods without a socks5 port, startup can block indefinitely while holding the service lock.

A failed start should come back promptly, leave no process behind and no port to use. Callers need a way to shut the proxy down. A running proxy must never stall on unread output.

Today startObfs4 builds an env command line, execs the binary, wraps its standard output in a Scanner and reads lines until one contains " socks5 127.0.0.1:". At that point it takes the rest of the line as the port and breaks out of the loop. If no such line appears it keeps reading until the stream ends. The method is synchronized, and the only early exit is the isAlive check at the top. The Process reference is kept in a field, but nothing ever closes it, destroys it or clears it.

This leaves several gaps, and they share one cause: the class treats the child process as something it starts and then forgets. The first gap is that there is no stop at all. init replaces the static instance with a fresh service, and the field comment says the new service has no process and no port. The old service's process, however, keeps running with nobody holding a reference to it. The environment prefix sets TOR_PT_EXIT_ON_STDIN_CLOSE to 1, so the binary is already prepared to exit when its standard input is closed. Nothing in the class ever closes that input, though.

The second gap is the reading loop. The binary speaks the managed transport protocol, which these variables set up. Besides the method line that carries the socks5 address, that protocol has error lines that start with ENV-ERROR, VERSION-ERROR or CMETHOD-ERROR, and a closing CMETHODS DONE line after the method list. The loop ignores all of these and waits only for the marker or end of stream. Suppose the proxy prints "CMETHOD-ERROR obfs4 ..." and then "CMETHODS DONE" and keeps running. The loop then sits in hasNextLine forever, inside a synchronized method, so every other caller of startObfs4 or isAlive-then-start on this instance blocks behind it.

The third gap is the pipes. After the port line is found the Scanner is abandoned, and process.getErrorStream() is never touched. The proxy is a long-lived process. If it ever writes enough to either pipe to fill the buffer, it blocks on the write, and the tunnel stalls with no visible cause.

I also want a failed start to be honest about its result. Currently the port "stays as it was" when no marker line appears, which can be a port from an earlier, dead process. getPort then hands out a number that nothing is listening on. I clear the port at the beginning of each real start, after the isAlive early return, so a still-running process keeps its port. A start that does not find a port line then leaves getPort returning null. This is a change callers would notice, and it is intended. The doc comment on getPort says it is null until a port line is read, and I extend it to say it is null again after a stop or a failed start.

For stopping I add a public synchronized stopObfs4. It takes the current process, nulls the process and port fields, closes the process's output stream (the child's standard input) so the exit-on-stdin-close request takes effect, and then calls destroy to make sure. I do not wait for the exit with a timeout. waitFor with a timeout is not available on older Android levels. Also, once the field is null, isAlive already reports false, because it checks process == null first. stopObfs4 with no process is a no-op. Because it is synchronized on the same monitor as startObfs4 and re-entrant, startObfs4 can call it on its own failure paths without deadlocking.

init then calls stopObfs4 on the existing instance before replacing it, and I rewrite the field comment to say so. getInstance only calls init when instance is null, so its behaviour is unchanged. Test setups that reset the static field to null through reflection simply skip the stop, as they skip everything else.

In the loop I check each line against the error prefixes first and break on a match. Then comes the existing marker check, which I leave character for character, including how it slices out the port. After that I break on a line starting with CMETHODS DONE, because no method line can follow it. After the loop there is one decision. If port is still null, whether from an error line, a finished method list without socks5, or end of stream, the start has failed and I call stopObfs4. Otherwise the process is healthy and I hand the same Scanner to a background reader so standard output keeps being consumed. The catch block gets the same treatment. It still prints the stack trace, and it now also calls stopObfs4, so an exception thrown while reading cannot leave a running process without a port. I update both comments that described the old "port unchanged" behaviour.

For draining I add a small static helper that starts a daemon thread. The thread loops on hasNextLine and nextLine until the stream ends and then closes the Scanner. I use an anonymous Runnable rather than a lambda to match the plain style of the file. Scanner swallows the IOException when the stream closes under it and just reports no next line, so destroying the process ends these threads cleanly. Standard error is handed to the drain immediately after exec, not after the port is found. obfs4proxy may log to standard error during startup, and reading it only later would reintroduce the stall the drain exists to prevent.

I considered keeping a separate flag for "saw an error line" and handling it differently from "no port". Both outcomes are the same for a caller, though: no usable proxy. Testing port for null keeps a single exit path and avoids a variable that only restates that condition. I also considered restarting automatically when the process dies, but that is a policy decision for whoever owns the tunnel, not for this class. With stop and a clean failure state it is easy to build on top.

Some edge cases need thought. If copyObfs4Proxy returned null, the NullPointerException is raised before exec. The process field then still holds the old, already-exited process (the isAlive check let us through), or null. stopObfs4 destroying an exited process is harmless, and both fields end up null. A marker line with nothing after the colon yields an empty, non-null port. That is the same as today, and I leave it alone because it is outside this feature. A second startObfs4 while the proxy runs still returns early and keeps the port, because the reset comes after the isAlive check.

Here are two examples. Output of "VERSION 1" followed by "CMETHOD obfs4 socks5 127.0.0.1:41234" gives port "41234" today and after the change, and isAlive is true in both. The difference is that afterwards both pipes keep being read. Output of "VERSION 1", "CMETHOD-ERROR obfs4 listen failed", "CMETHODS DONE" from a process that stays up currently hangs startObfs4 indefinitely. Afterwards the loop breaks on the second line, port is null, the process is closed and destroyed, isAlive returns false, and the method returns.

Callers that start the proxy, check isAlive and parse getPort keep working unchanged on the success path. A test should pin that down, then call stopObfs4 and assert isAlive is false and getPort is null. It should then start again and get a live process and a port. That shows that stop leaves the instance reusable.

@@ -19,7 +19,8 @@
 public class Obfs4Service {
 
     /**
-     * Each init call replaces it with a new service that has no process and no port.
+     * Each init call stops the process of the service it replaces, then installs a new service
+     * that has no process and no port.
      */
     static Obfs4Service instance;
     public static final String OBFS4_PROXY = "obfs4proxy";
@@ -33,7 +34,19 @@
 
     private Process process;
 
+    /**
+     * Printed by the process after its last method line; no port line can follow it.
+     */
+    private static final String METHODS_DONE = "CMETHODS DONE";
+    /**
+     * Lines starting with one of these report that the process could not set up obfs4.
+     */
+    private static final String[] ERROR_PREFIXES = {"ENV-ERROR", "VERSION-ERROR", "CMETHOD-ERROR"};
+
     public static void init(Context context) {
+        if (instance != null) {
+            instance.stopObfs4();
+        }
         instance = new Obfs4Service(context);
     }
 
@@ -61,6 +74,7 @@
         if (isAlive()) {
             return;
         }
+        this.port = null;
         File file = new File(context.getCacheDir(), OBFS4_PROXY);
         File sourceFile;
         if (!file.exists()) {
@@ -75,25 +89,39 @@
             String start  = String.format(OBFS4_ENV, context.getCacheDir());
             String command = start + sourceFile.getCanonicalPath();
             process = Runtime.getRuntime().exec(command);
-            // Blocks until the process prints a line with the marker or closes its output; if no
-            // such line appears, port stays as it was.
+            drain(new Scanner(process.getErrorStream()), "obfs4proxy-stderr");
+            // Blocks until the process prints a line with the marker, reports an error, ends its
+            // method list or closes its output; in every case but the first, port stays null and
+            // the process is stopped.
             Scanner scanner = new Scanner(process.getInputStream());
             String marker = " socks5 127.0.0.1:";
             while (scanner.hasNextLine()) {
                 String next = scanner.nextLine();
+                if (isErrorLine(next)) {
+                    break;
+                }
                 if (next.contains(marker)) {
                     int index = next.indexOf("socks5 127.0.0.1:") + "socks5 127.0.0.1:".length();
                     this.port = next.substring(index).trim();
                     break;
 
                 }
-            }
-
+                if (next.startsWith(METHODS_DONE)) {
+                    break;
+                }
+            }
+            if (this.port == null) {
+                stopObfs4();
+            } else {
+                // Keep reading so the process never blocks on a full output pipe.
+                drain(scanner, "obfs4proxy-stdout");
+            }
 
         } catch (Throwable th ) {
-            // Any failure ends here and leaves port unchanged, including the NullPointerException
-            // raised when copyObfs4Proxy returned null.
+            // Any failure ends here with port null and the process stopped, including the
+            // NullPointerException raised when copyObfs4Proxy returned null.
             th.printStackTrace();
+            stopObfs4();
         }
 
     }
@@ -112,6 +140,54 @@
         } catch (IllegalThreadStateException e) {
             return  true;
         }
+    }
+
+    /**
+     * Closes the standard input of the process, which TOR_PT_EXIT_ON_STDIN_CLOSE asks it to treat
+     * as a request to exit, then destroys it and forgets the port. Does nothing without a process.
+     */
+    public synchronized void stopObfs4() {
+        Process current = process;
+        process = null;
+        port = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.getOutputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        current.destroy();
+    }
+
+    private static boolean isErrorLine(String line) {
+        for (String prefix : ERROR_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads and discards the remaining lines on a daemon thread until the stream closes.
+     */
+    private static void drain(final Scanner scanner, String name) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (scanner.hasNextLine()) {
+                        scanner.nextLine();
+                    }
+                } finally {
+                    scanner.close();
+                }
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -131,7 +207,8 @@
 
 
     /**
-     * Null until startObfs4 has read a port line.
+     * Null until startObfs4 has read a port line, and null again after stopObfs4 or a start that
+     * read no port line.
      */
     public String getPort() {
         return this.port;
